When a reply breaks off while its body is still arriving, we treat whatever has come in so far as the whole reply. Half a status or battle result text, or half an enemy image, is then handed on as if it were good, and nothing tells the battle view that the rest is missing.

A reply whose transfer fails part way should be dropped like any other failed request, for both text and images, with no callback. Complete replies must arrive exactly as they do today, and the comments should describe the new behaviour.

Both worker threads collect the body in a loop around `in.read( buffer )`, and both wrap that call in its own catch that sets `size` to -1. That is also the value a stream returns at its normal end, so the next check, `if( size <= 0 ) break;`, cannot tell a finished body from a broken one. The loop ends quietly and the bytes gathered so far go on as if they were everything. The comment in the text loop even says so: the exception ends the loop just like end of stream.

This does not fit the rest of the class. The header says that failures are dropped silently and callers get no callback for them, and a connection lost in the middle of a body is a failure too. In the image thread, the Japanese comment just after the loop says to cancel if the communication failed, but by then the failure has been turned into an ordinary end. Only a break before the first byte looks any different, because then nothing has been collected.

Take a text reply where the first read returns 400 bytes and the second throws, for instance on a read timeout. Today the first pass writes 400 bytes, the second sets `size` to -1, and a 400-byte fragment goes on as the reply. With the new lines the second read throws out of the loop into the outer catch, which prints the stack trace, and no callback follows. If the second read returns 300 and the third returns -1, both the old and new loops end normally with 700 bytes, so a complete reply is untouched.

For text, the simplest cure is to have no inner catch at all. The run method already has an outer catch that prints the exception and ends the thread, which is the treatment a failed connection gets. A separate flag for a broken read would only repeat what the exception already says. The comment in that outer catch speaks only of connecting and opening the stream, so it has to mention reading the body as well.

The image loop has no enclosing try, so there the catch stays and its meaning changes: it returns from the thread instead of faking an end of stream. I put the read, the end check and the write in one try, since the separate catch around `bo.write` ignores any error and would leave a hole in the image data if it ever fired. Writing to a `ByteArrayOutputStream` with a size that `read` has just returned should not throw, so joining the two costs nothing in practice. With reads of 400 bytes and then an exception, the old lines keep 400 bytes for decoding, while the new ones stop at once.

What a caller can notice is a missing callback where a fragment used to come. The battle view asks for a player's status while that unit is not yet initialised, and it sends the result on every thirtieth count, so a dropped text reply probably gets another chance. The image is less certain: a cut-off picture may have been shown in part until now, and it still has to be checked whether the view asks for it again. A failed image connection already brings no callback, though, so the view probably copes with that.

I considered judging the content instead, for example refusing result text that does not parse. That would cover only one kind of reply, and it could change how a complete but unusual answer is treated. The read failure is direct evidence that the transfer broke, and it applies equally to text and images. A server that closes the connection cleanly but too early still looks like a normal end if the stream reports it as one, and I leave that alone.

A test should feed each thread a stream that yields some bytes and then throws, and check that no callback arrives. The same bytes followed by a normal end should arrive whole, including when they come in several reads. A failure on the very first read should also give no callback.

@@ -3,8 +3,8 @@
  * replies for player status and the boss battle result, and a decoded bitmap for the enemy image.
  * Each public request method builds a URL and starts a new thread. When the body arrives, the
  * matching resultHTTP overload checks which fixed URL the request URL contains and routes the
- * reply to a BattleView field or method. Failures and empty bodies are dropped silently, so
- * callers get no callback for them.
+ * reply to a BattleView field or method. Failures, including a reply that breaks off part way,
+ * and empty bodies are dropped silently, so callers get no callback for them.
  */
 package jp.peldavio.crashboss;
 
@@ -157,16 +157,9 @@
 				int size = -1;
 				while( true )
 				{
-					try
-					{
-						// A read exception ends the loop just like end of stream, keeping any
-						// bytes already collected.
-						size = in.read( buffer );
-					}
-					catch( Exception ex )
-					{
-						size = -1;
-					}
+					// A read exception goes to the outer catch, so a reply that breaks off part
+					// way is dropped together with the bytes already collected.
+					size = in.read( buffer );
 
 					if( size <= 0 ) break;
 
@@ -193,8 +186,8 @@
 			}
 			catch( Exception ex )
 			{
-				// Failures while connecting or opening the stream are only printed, and no
-				// callback follows.
+				// Failures while connecting, opening the stream or reading the body are only
+				// printed, and no callback follows.
 				ex.printStackTrace();
 			}
 		}
@@ -252,21 +245,15 @@
 				try
 				{
 					size = in.read( buffer );
+					if( size <= 0 ) break;
+
+					bo.write( buffer, 0, size );
 				}
 				catch( Exception ex )
 				{
-					size = -1;
-				}
-
-				if( size <= 0 ) break;
-
-				try
-				{
-					bo.write( buffer, 0, size );
-				}
-				catch( Exception ex )
-				{
-					//処理なし
+					// An image that breaks off part way is dropped with no callback, so half a
+					// picture is never decoded.
+					return;
 				}
 			}
 
